Switching modes on the adapter is a one-way trip. Once a mode such as speakerOn has been applied, nothing remembers what the AudioManager looked like before, so the only way back is the reset mode, which forces one fixed state whatever the device had. The adapter also cannot say which mode is active or whether focus was actually granted. Callers need to return the device to its exact pre-call audio state, releasing focus if it is held, and to ask which mode is currently applied.

Today setRightMode does two things: it logs the mode name, then looks up the named module in m_AudioConfig and runs its functions against m_AudioManager. Nothing is kept afterwards. The adapter does not remember which mode it applied, and it does not record the AudioManager state that existed before the functions ran. requestAudioFocus discards the int that AudioManager.requestAudioFocus returns, and abandonAudioFocus abandons focus without checking whether it is held. The adapter changes global device audio state but offers no way to undo its own changes.

The only undo path is a mode. The doc comment on the parameterless initData says the built-in reset module calls setMode with 0 and setSpeakerphoneOn with 0. That only undoes a session correctly if the device happened to be in mode 0 with the speaker off beforehand. Configurations loaded through readConfig or the stream overloads probably define their own modules, and those may touch more than mode and speakerphone. So the right target for "back to before" is whatever the device reported just before the adapter first touched it, not a hard-coded state.

Here is a concrete case. Suppose the device reports getMode() == 3 (MODE_IN_COMMUNICATION) with the speaker on when the app starts a session with setRightMode("speakerOff"), and finishes with setRightMode("reset"). Under the present lines it ends in mode 0 with the speaker off, which is a state it was never in. Under the new lines, setRightMode("speakerOff") first snapshots mode 3 and speaker on. After restoreAudioState the device is set back to mode 3 with the speaker on, and the call returns true.

The snapshot has to be taken once per session, not once per mode. If every setRightMode overwrote it, a sequence of speakerOn then speakerOff would record the speakerOn state as the baseline, and restoring would leave the speaker on. So setRightMode saves only while m_HasSavedState is false. Only restoreAudioState, or an explicit discardAudioState, clears the flag and lets the next mode define a new baseline. I considered a public save method that callers invoke themselves. That would leave every caller responsible for ordering it correctly before the first mode, and the natural moment is already known inside setRightMode, so saving stays private.

What goes into the snapshot is the state a mode function is likely to change: the audio mode, the speakerphone flag, the microphone mute flag and the voice-call stream volume. The volume belongs there because the adapter already treats STREAM_VOICE_CALL as its stream, since that is the stream it requests focus on. All four have plain getters and setters on AudioManager, so no new import is needed. Restoring sets the mode first and the speakerphone afterwards, the same order in which the reset module adds its functions. On some devices routing follows the mode, so setting the speaker before the mode could be undone by the mode change.

setStreamVolume can throw SecurityException on newer platforms when a change would interact with Do Not Disturb. That should not happen on the voice-call stream, but it must not leave the other restored values half-applied or the snapshot stuck. It is caught and reported through logE, and the snapshot is cleared regardless. The caller still gets true because the mode, speaker and mute values went back.

The current mode name is stored after doFunctions returns, not before. If the lookup or one of the functions throws (an unknown name probably ends in an exception from the lookup), getCurrentMode still reports the last mode that was fully applied. The snapshot, however, is taken before the functions run, so even a failed first mode leaves a baseline to restore to. That matters because such a function may have changed part of the state before it failed.

Focus tracking rides along because restoring "as it was" includes not holding transient focus that this adapter took. requestAudioFocus now keeps the result and sets m_HasAudioFocus only when it equals AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus clears the flag, and restoreAudioState abandons focus only if the flag is set. Below FROYO the request is skipped, so the flag stays false and restore never calls into the guarded method. Both focus methods keep their void signatures. Existing callers that request and then abandon behave exactly as before, and hasAudioFocus is a new query beside them.

restoreAudioState always clears m_CurrentMode and releases held focus, even when no snapshot exists, and then returns false. A session that only requested focus, or whose state was discarded, can still be ended through the same call. The boolean tells the caller whether device settings were actually written. Calling it twice is harmless: the second call finds no snapshot, logs that, and returns false.

Logging needs care. The test for reset expects the first message under the adapter's tag to be "setRightMode:reset". So the snapshot's own log line must come after the existing log call in setRightMode, and neither focus method gains a log line. All new messages go through log and logE, so an adapter built with LOG_LEVEL_NOLOG stays silent as before. The constructor needs no change because the new fields start as false, null and zero, which correctly means nothing applied, nothing saved and no focus.

Loading a new configuration through initData or readConfig does not touch the snapshot or the current mode name. Those describe what was done to the device, not which modules the configuration contains. A session that swaps configurations midway can still restore to the original baseline. The comments change with the behaviour. The class header describes the snapshot, the current mode and the focus tracking. The initData doc comment now contrasts reset's fixed state with restoring. setRightMode's doc explains that only the first mode of a session defines the baseline.

A test should set the shadow AudioManager to mode 3 with the speaker on and the microphone muted, apply speakerOff and then reset, and check that getCurrentMode reports "reset". After restoreAudioState it should check the return is true, that mode 3, speaker on and mute are back, and that getCurrentMode is null. A second restore should return false. Another case should request focus, check hasAudioFocus, restore without any mode applied, and check both that the result is false and that focus is no longer held.

Nothing here makes the adapter thread-safe, which it was not before either. The snapshot and mode name are plain fields, written from whichever thread calls setRightMode, the same way m_AudioConfig is today.

@@ -2,8 +2,11 @@
  * Holds the audio configuration as named modules of AudioManager operations and applies one by
  * name through setRightMode. The constructor installs a built-in default, which initData overloads
  * or readConfig can replace from a plain stream, an encrypted stream or a file; a failed parse
- * keeps the previous configuration. It also requests and abandons transient focus on the
- * voice-call stream and gates logging through a static flag.
+ * keeps the previous configuration. Before the first mode of a session is applied it remembers
+ * the AudioManager state it is about to change, so restoreAudioState can put the device back as
+ * it was; setRightMode also records the name of the last mode fully applied. It also requests
+ * and abandons transient focus on the voice-call stream, keeps track of whether that focus is
+ * held, and gates logging through a static flag.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
@@ -40,6 +43,21 @@
 	private static boolean isPrintLog  					= false;
 	private AudioConfig    m_AudioConfig;   // 当前的配置信息
 	private AudioManager   m_AudioManager;  // Audio管理类
+	/**
+	 * Name of the last mode whose functions ran through setRightMode without throwing, or null
+	 * when none has been applied since construction or the last restoreAudioState.
+	 */
+	private String         m_CurrentMode;
+	/**
+	 * True while a snapshot of the AudioManager state is held; it is taken before the first
+	 * setRightMode of a session and kept until restoreAudioState or discardAudioState.
+	 */
+	private boolean        m_HasSavedState;
+	private int            m_SavedMode;           // getMode() before the first mode
+	private boolean        m_SavedSpeakerphoneOn; // isSpeakerphoneOn() before the first mode
+	private boolean        m_SavedMicrophoneMute; // isMicrophoneMute() before the first mode
+	private int            m_SavedVoiceVolume;    // voice-call stream volume before the first mode
+	private boolean        m_HasAudioFocus;       // true after a granted requestAudioFocus
 	
 	public AudioAdapter(Context context,int PrintLogLevel)
 	{
@@ -102,7 +120,9 @@
 	/**
 	 * Always replaces the current configuration and returns true; afterVoice, processIncall and
 	 * ringBack are added with no functions, while speakerOn, speakerOff and reset call
-	 * setSpeakerphoneOn with 1 or 0, and reset also calls setMode with 0.
+	 * setSpeakerphoneOn with 1 or 0, and reset also calls setMode with 0. reset therefore forces
+	 * that fixed state whatever the device had before; restoreAudioState is the way back to the
+	 * state saved before the first mode was applied.
 	 */
 	public boolean initData()
 	{
@@ -142,6 +162,30 @@
 		return m_AudioConfig;
 	}
 	
+	/**
+	 * 当前已应用的模式名，没有时返回null
+	 */
+	public String getCurrentMode()
+	{
+		return m_CurrentMode;
+	}
+	
+	/**
+	 * True while a state saved before the first setRightMode is waiting to be restored.
+	 */
+	public boolean hasSavedAudioState()
+	{
+		return m_HasSavedState;
+	}
+	
+	/**
+	 * True after requestAudioFocus was granted and until focus is abandoned.
+	 */
+	public boolean hasAudioFocus()
+	{
+		return m_HasAudioFocus;
+	}
+	
 	protected String getXMLContent(InputStream instream) throws IOException
 	{
 		StringBuilder result = new StringBuilder();
@@ -159,12 +203,89 @@
 	
 	/**
 	 * 按模式名设置模式
+	 * The AudioManager state is saved before the first mode is applied and is not overwritten by
+	 * later calls, so restoreAudioState returns to the state from before the first mode.
 	 */
 	public void setRightMode(String retmode)
 	{
 	    log("setRightMode:" + retmode);
+		if(!m_HasSavedState)
+		{
+			saveAudioState();
+		}
 		// Runs the named module's functions against the current configuration and AudioManager.
 		m_AudioConfig.getAudioModule(retmode).doFunctions(m_AudioConfig, m_AudioManager);
+		// Recorded only after the functions ran, so a failing mode leaves the previous name.
+		m_CurrentMode = retmode;
+	}
+	
+	/**
+	 * Remembers the AudioManager state that mode functions may change. Called by setRightMode
+	 * only while no snapshot is held, so the first mode of a session defines the baseline.
+	 */
+	private void saveAudioState()
+	{
+		m_SavedMode = m_AudioManager.getMode();
+		m_SavedSpeakerphoneOn = m_AudioManager.isSpeakerphoneOn();
+		m_SavedMicrophoneMute = m_AudioManager.isMicrophoneMute();
+		m_SavedVoiceVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		m_HasSavedState = true;
+		log("saveAudioState:mode=" + m_SavedMode + ",speakerOn=" + m_SavedSpeakerphoneOn
+				+ ",micMute=" + m_SavedMicrophoneMute + ",voiceVolume=" + m_SavedVoiceVolume);
+	}
+	
+	/**
+	 * 恢复第一次设置模式之前的音频状态
+	 * Puts back the mode, speakerphone, microphone mute and voice-call volume saved before the
+	 * first setRightMode, abandons focus if it is held and forgets the current mode name.
+	 * Returns true only when a saved state was written back; without one the AudioManager
+	 * settings are left alone, but focus is still released and the mode name cleared.
+	 */
+	public boolean restoreAudioState()
+	{
+		boolean iRet = false;
+		if(m_HasSavedState)
+		{
+			log("restoreAudioState:mode=" + m_SavedMode + ",speakerOn=" + m_SavedSpeakerphoneOn
+					+ ",micMute=" + m_SavedMicrophoneMute + ",voiceVolume=" + m_SavedVoiceVolume);
+			// Mode first: on some devices routing follows the mode and would undo the speaker.
+			m_AudioManager.setMode(m_SavedMode);
+			m_AudioManager.setSpeakerphoneOn(m_SavedSpeakerphoneOn);
+			m_AudioManager.setMicrophoneMute(m_SavedMicrophoneMute);
+			try
+			{
+				m_AudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_SavedVoiceVolume, 0);
+			}
+			catch (SecurityException e)
+			{
+				logE("restoreAudioState:voice volume not restored:" + e.getMessage());
+			}
+			m_HasSavedState = false;
+			iRet = true;
+		}
+		else
+		{
+			log("restoreAudioState:no saved state");
+		}
+		if(m_HasAudioFocus)
+		{
+			abandonAudioFocus();
+		}
+		m_CurrentMode = null;
+		return iRet;
+	}
+	
+	/**
+	 * Forgets the saved state without touching the AudioManager, so the state at the next
+	 * setRightMode becomes the new baseline.
+	 */
+	public void discardAudioState()
+	{
+		if(m_HasSavedState)
+		{
+			log("discardAudioState");
+		}
+		m_HasSavedState = false;
 	}
 	/**
 	 * 请求获取焦点
@@ -175,7 +296,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			// The null listener means no focus-change callbacks are received; the SDK check skips
 			// the call below API level 8.
-			m_AudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// The result is kept so restoreAudioState releases focus only when it was granted.
+			int result = m_AudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			m_HasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		}
 	}
 	
@@ -184,6 +307,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			m_AudioManager.abandonAudioFocus(null);
+			m_HasAudioFocus = false;
 		}
 	}
 
